Tapping the current-location button twice in quick succession can open two consent or settings dialogs stacked on top of each other. Only the last one is remembered for dismissal on pause, so the earlier one lingers or leaks. A tap while a location dialog is still up should open nothing new.

Each click builds fresh callbacks, reads the stored consent flag and then shows a dialog when consent or a provider is missing. It assigns the result to `activity.consentDialog` or `activity.locationSettingsDialog`. Those fields exist so the activity can dismiss the dialog in onPause. Nothing checks whether a dialog from an earlier click is still on screen. A quick double tap can deliver two clicks before the first dialog's window takes focus. Each click then shows its own dialog and overwrites the field, so the first dialog loses its only reference. It stays behind the second one, and when the activity pauses it is not dismissed, which risks a leaked window.

Without consent, two fast taps give two stacked consent dialogs today, with `consentDialog` pointing at the second. With the fix, the second tap sees the first dialog still showing and returns. The settings path behaves the same way: with consent given but no provider enabled, the second tap no longer opens a second settings dialog.

One option is to dismiss the old dialog and show a new one. That only adds flicker, and the consent listener built for the old dialog would be thrown away. Simply ignoring the tap while either stored dialog is showing is cleaner. It keeps the field pointing at the dialog the user actually sees. I check both fields at the top of onClick, before any callbacks are built or preferences read. A consent dialog's yes path can open the settings dialog through the consent listener, so a tap during that settings dialog must also be ignored.

The fields are probably `Dialog` subclasses, since the activity dismisses them. A small static helper that takes a `Dialog` and handles null covers the case where nothing has been shown yet. It needs an import of `android.app.Dialog`. A dialog closed by yes, no or back reports not showing, so the next tap works as before. A test should fire two clicks without consent and assert that only one consent dialog exists. It should also check that a click after dismissing that dialog shows a new one.

@@ -7,6 +7,7 @@
  */
 package com.zalrotix.seoulbus.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,8 +25,18 @@
         this.activity = activity;
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A dialog from an earlier click may still be up (for example after a quick double tap).
+        // Showing another would stack a second window and overwrite the field onPause dismisses.
+        if (isShowing(activity.consentDialog) || isShowing(activity.locationSettingsDialog)) {
+            return;
+        }
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
         // Both callbacks are built on every click. The settings callback is shared by the settings
